TaskDispatcher is harder to change safely than it should be. The MediaStore delete confirmation is written out twice, once for the file browser and once for the home screen, so a fix to one can miss the other. The settings-group expansion sits deeply nested in the middle of the big switch, with index arithmetic that needs a worked example to follow. The type routing repeats the same two lines for thirteen numbers. Please restructure these parts so each flow exists once and reads on its own. Every task number must keep its current result and effects.

The weakness I want to address is structural. Types 12 and 14 both gather the file Uris of a list of entries, ask MediaStore for one delete request and start the confirmation from a host fragment. They do it in two separate copies. The copies differ only in where the entries come from, which controller supplies the host, and which BaseFileListFragment class the host is cast to.

That duplication matters because the details in it are easy to get wrong on one side only. Both copies guard createDeleteRequest with VersionCheck.isAtLeast(30), both use request code 21, and both rethrow SendIntentException as a RuntimeException. If somebody changes the request code or the failure handling in one branch, the other keeps the old behaviour and nothing points it out. The comments explaining the version check and the request code also exist only beside type 12.

Both flows are live: the dialog click handler creates dispatchers with type 12 and type 14 from separate view models and controllers. So I cannot fold them into one task number. The entry points have to stay as they are, and only what happens behind them should be common.

I split the common part in two. One helper turns a list of ResultEntry objects into a list of Uris, and the other takes those Uris and a host Fragment and launches the request. Each branch keeps its own emptiness check and its own cast of the host. Fragment is a sufficient parameter type, since the present code already assigns both hosts to a Fragment variable before asking for the context, and startIntentSenderForResult is a method of the androidx Fragment class with exactly these arguments.

Passing the Uris as the first argument is deliberate. Java evaluates arguments from left to right, so the Uris are still collected before the host is fetched, which is the present order. One small difference remains: the host is fetched once per request instead of a second time after the request is created. The fragment obtained first is then used throughout. I expect both lookups to give the same object anyway, because they run back to back in one call, and using one reference is the more coherent behaviour.

The null checks come out equivalent. A missing controller still fails with a NullPointerException, now at getHost rather than at the explicit getClass call, and therefore after the Uris have been read. Reading them should have no side effects, so I accept that. A missing host is still caught by getClass before its context is requested.

The second piece is type 9. The branch reads the storage group, then nests three conditions around a loop that adds to visibleItems and to a second list in step, computing each position from the second list's current size. The result travels out through listInsertAfter, a local declared at the top of execute for the benefit of this one case. A reader has to carry that variable across the whole switch to see why it may be null.

I move that work into a method that returns either the change or null, with early returns in place of the nesting. The loop only builds the inserted list, and a single addAll places it in visibleItems. Take a group at index 2 with children a and b. Today the insertion point is 3, so the separator goes to 3, a to 4, the separator to 5 and b to 6, and the change starts at 3 with four items. With the new code the list is separator, a, separator, b, and addAll at 3 gives exactly the same positions and the same change.

The order of the flags is a trap here. At present changed and animationDuration are set as soon as the group is expanded and has children, before indexOf is consulted. An expanded group that is absent from visibleItems is therefore still marked as changed with a 300 ms duration, while applyChange gets null. I keep that order and put a comment on it, because tidying the early returns could easily move the assignments below the lookup.

Building the list first does change one failure case for the better. If a child were not a ListItem, the cast would fail in both versions, but the present loop would already have put earlier pairs into visibleItems, while the new one fails before touching it. loadStorages still runs first on every call, and applyChange is still called every time, including with null.

The third piece is the routing in invoke. Types 1 to 9 and 11 to 14 each have a case with the same two statements, execute and return done, while type 10 and everything not listed return executeForResult. I keep the case for 10 and let the default branch decide by range. Type 12 satisfies neither taskType < 0 nor taskType > 14, so it runs execute and returns done as today. Type 15 and type -1 fall outside the range and get the Boolean from executeForResult, also as today.

I considered stacking thirteen case labels above one body. That would also remove the repetition, but it keeps a long column of numbers whose only message is "the ordinary ones", and the boundary at 14 would stay implicit. The range states the rule directly. The cost is that a new side-effect type 15 would need the upper bound raised, and the comment beside the condition makes that easy to notice.

I also considered replacing the integers with an enum or with a separate class per task. Existing callers pass plain numbers to the constructor, so that would reach well beyond this class for little extra clarity. For the same reason I leave the shorter branches alone; extracting them would only move a few lines elsewhere.

Tests should pin the routing at the edges: -1, 10 and 15 give a Boolean, while 1, 9, 11 and 14 give Unit. For the group, I would check the four-item example above, the collapsed and childless cases, and the absent group whose flags are still set. For deletion, both types should hand over the same Uris in entry order with request code 21, launch nothing when the version check fails, and do nothing at all for an empty list.

@@ -6,7 +6,8 @@
  * seeding and advancing storage counters, running a latch once, cycling an index, expanding a
  * settings group, filling date labels, asking MediaStore to delete files, and refreshing storage
  * or file lists. Each branch casts target and payload to the types it expects, so a mismatched
- * pairing fails with ClassCastException.
+ * pairing fails with ClassCastException. The two delete tasks, 12 and 14, differ only in where
+ * their entries and host fragment come from; both launch the request through the same helper.
  */
 package app.datastore;
 
@@ -135,49 +136,16 @@
                 // not only an application one.
                 return new File(context.getApplicationContext().getFilesDir(),
                         Checks.appendTo(fileName, "datastore/"));
-            case 1:
+            case 10:
+                return executeForResult();
+            default:
+                // The side-effect tasks are 1 to 14 without 10, which is handled above. Any number
+                // outside that range reports a result instead.
+                if (taskType < 0 || taskType > 14) {
+                    return executeForResult();
+                }
                 execute();
                 return done;
-            case 2:
-                execute();
-                return done;
-            case 3:
-                execute();
-                return done;
-            case 4:
-                execute();
-                return done;
-            case 5:
-                execute();
-                return done;
-            case 6:
-                execute();
-                return done;
-            case 7:
-                execute();
-                return done;
-            case 8:
-                execute();
-                return done;
-            case 9:
-                execute();
-                return done;
-            case 10:
-                return executeForResult();
-            case 11:
-                execute();
-                return done;
-            case 12:
-                execute();
-                return done;
-            case 13:
-                execute();
-                return done;
-            case 14:
-                execute();
-                return done;
-            default:
-                return executeForResult();
         }
     }
 
@@ -188,11 +156,11 @@
 
     /**
      * Runs the side-effect task for types 1 to 9 and 11 to 14; type 14 falls into the default
-     * branch. listInsertAfter is used only by type 9 and stays null unless a group is expanded.
+     * branch. The group expansion of type 9 and the delete request of types 12 and 14 are in
+     * helper methods.
      */
     public final void execute() {
         int taskType = this.taskType;
-        ListInsertAfter listInsertAfter = null;
         switch (taskType) {
             case 1:
                 ConnectivityTracker connectivityTracker = ((ConstraintController) target).tracker;
@@ -301,38 +269,8 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) payload;
                 // loadStorages runs on every call, whether or not anything is inserted afterwards.
                 settingsViewModel.loadStorages();
-                GroupItem groupItem = settingsViewModel.storageGroup;
-                // Insertion happens only if the group is expanded, has children and is found in
-                // visibleItems; otherwise applyChange receives null.
-                if (groupItem.expanded) {
-                    ArrayList arrayList = groupItem.children;
-                    if (!arrayList.isEmpty()) {
-                        groupItem.changed = true;
-                        groupItem.animationDuration = 300L;
-                        ArrayList arrayList2 = settingsViewModel.visibleItems;
-                        int indexOf = arrayList2.indexOf(groupItem);
-                        if (indexOf != -1) {
-                            int i2 = indexOf + 1;
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                ListItem child = (ListItem) it2.next();
-                                // The same separator instance is placed before each child.
-                                // Example: a group at index 2 with children a and b gives i2 = 3,
-                                // so the separator goes to 3, a to 4, the separator to 5 and b to
-                                // 6. The change then covers [sep, a, sep, b] starting at 3.
-                                int size = arrayList3.size() + i2;
-                                DividerItem dividerItem = settingsViewModel.separator;
-                                arrayList2.add(size, dividerItem);
-                                arrayList3.add(dividerItem);
-                                arrayList2.add(arrayList3.size() + i2, child);
-                                arrayList3.add(child);
-                            }
-                            listInsertAfter = new ListInsertAfter(i2, arrayList3);
-                        }
-                    }
-                }
-                listPresenter.applyChange(listInsertAfter);
+                // applyChange is always called; it receives null when nothing was inserted.
+                listPresenter.applyChange(expandStorageGroup(settingsViewModel));
                 return;
             case 11:
                 FileItemView fileItemView = (FileItemView) target;
@@ -359,35 +297,9 @@
                 // collected into one delete request.
                 if (!fileBrowserViewModel.pendingFiles.isEmpty()) {
                     HostedComponent componentProvider = (ComponentProvider) payload;
-                    ArrayList arrayList4 = fileBrowserViewModel.pendingFiles;
-                    componentProvider.getClass();
-                    ArrayList arrayList5 = new ArrayList();
-                    Iterator it3 = arrayList4.iterator();
-                    while (it3.hasNext()) {
-                        arrayList5.add(((ResultEntry) it3.next()).item.file.getUri());
-                    }
-                    Fragment fragment = (app.filelist3.BaseFileListFragment) componentProvider.getHost().get();
-                    fragment.getClass();
-                    ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                    Checks.checkNotNull(contentResolver);
-                    // createDeleteRequest is called only when VersionCheck.isAtLeast(30) holds;
-                    // otherwise the request is null and nothing is launched.
-                    PendingIntent createDeleteRequest = VersionCheck.isAtLeast(30)
-                            ? MediaStore.createDeleteRequest(contentResolver, arrayList5)
-                            : null;
-                    if (createDeleteRequest != null) {
-                        app.filelist3.BaseFileListFragment fragment2 = (app.filelist3.BaseFileListFragment) componentProvider.getHost().get();
-                        fragment2.getClass();
-                        IntentSender intentSender =
-                                createDeleteRequest.getIntentSender();
-                        Checks.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                        // The system confirmation is started from the host fragment with request
-                        // code 21, so the result comes back to that fragment. A
-                        // SendIntentException is rethrown as a RuntimeException.
-                        try { fragment2.startIntentSenderForResult(intentSender, 21, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
-                        return;
-                    }
-                    return;
+                    launchDeleteRequest(
+                            collectUris(fileBrowserViewModel.pendingFiles),
+                            (app.filelist3.BaseFileListFragment) componentProvider.getHost().get());
                 }
                 return;
             case 13:
@@ -398,39 +310,50 @@
                 captionSelectHolder.captionView.setText(((FileItem) payload).formatDate(
                         (DateTimeFormatter) ((BaseFileListFragment) captionSelectHolder.context.getHost()).stateHolder.getValue()));
                 return;
-            // Type 14 follows the same flow as type 12, but uses the home view model's selected
-            // items and the home controller's host fragment.
+            // Type 14 launches the same delete request as type 12, for the home view model's
+            // selected items and from the home controller's host fragment.
             default:
                 HomeViewModel homeViewModel = (HomeViewModel) target;
                 if (!homeViewModel.selectedItems.isEmpty()) {
                     HostedController homeController = (HomeController) payload;
-                    ArrayList arrayList6 = homeViewModel.selectedItems;
-                    homeController.getClass();
-                    ArrayList arrayList7 = new ArrayList();
-                    Iterator it4 = arrayList6.iterator();
-                    while (it4.hasNext()) {
-                        arrayList7.add(((ResultEntry) it4.next()).item.file.getUri());
-                    }
-                    Fragment fragment3 = (BaseFileListFragment) homeController.getHost().get();
-                    fragment3.getClass();
-                    ContentResolver contentResolver2 = fragment3.requireContext().getContentResolver();
-                    Checks.checkNotNull(contentResolver2);
-                    PendingIntent createDeleteRequest2 = VersionCheck.isAtLeast(30)
-                            ? MediaStore.createDeleteRequest(contentResolver2, arrayList7)
-                            : null;
-                    if (createDeleteRequest2 != null) {
-                        BaseFileListFragment fragment4 = (BaseFileListFragment) homeController.getHost().get();
-                        fragment4.getClass();
-                        IntentSender intentSender2 =
-                                createDeleteRequest2.getIntentSender();
-                        Checks.checkNotNullExpressionValue(intentSender2, "getIntentSender(...)");
-                        try { fragment4.startIntentSenderForResult(intentSender2, 21, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                    launchDeleteRequest(
+                            collectUris(homeViewModel.selectedItems),
+                            (BaseFileListFragment) homeController.getHost().get());
+                }
+                return;
+        }
+    }
+
+    /**
+     * Inserts the storage group's children into visibleItems, directly below the group, and
+     * returns the matching change. Returns null, with visibleItems untouched, when the group is
+     * collapsed, has no children or is not in visibleItems.
+     */
+    private static ListInsertAfter expandStorageGroup(SettingsViewModel settingsViewModel) {
+        GroupItem groupItem = settingsViewModel.storageGroup;
+        if (!groupItem.expanded || groupItem.children.isEmpty()) {
+            return null;
+        }
+        // Set before the lookup, so an expanded group with children is marked as changed even when
+        // it is not in visibleItems.
+        groupItem.changed = true;
+        groupItem.animationDuration = 300L;
+        ArrayList visibleItems = settingsViewModel.visibleItems;
+        int groupIndex = visibleItems.indexOf(groupItem);
+        if (groupIndex == -1) {
+            return null;
+        }
+        // The same separator instance is placed before each child.
+        DividerItem separator = settingsViewModel.separator;
+        ArrayList inserted = new ArrayList();
+        for (Object child : groupItem.children) {
+            inserted.add(separator);
+            inserted.add((ListItem) child);
+        }
+        // Example: a group at index 2 with children a and b puts [sep, a, sep, b] at 3 to 6.
+        int insertAt = groupIndex + 1;
+        visibleItems.addAll(insertAt, inserted);
+        return new ListInsertAfter(insertAt, inserted);
     }
 
     /**
@@ -493,4 +416,40 @@
                 return Boolean.FALSE;
         }
     }
+
+    /** Returns the file Uri of each ResultEntry in entries, in the same order. */
+    private static ArrayList collectUris(ArrayList entries) {
+        ArrayList uris = new ArrayList();
+        for (Object entry : entries) {
+            uris.add(((ResultEntry) entry).item.file.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Asks MediaStore for one delete request covering all uris and starts its system confirmation
+     * from the host fragment. Used by types 12 and 14.
+     */
+    private static void launchDeleteRequest(ArrayList uris, Fragment host) {
+        host.getClass();
+        ContentResolver contentResolver = host.requireContext().getContentResolver();
+        Checks.checkNotNull(contentResolver);
+        // createDeleteRequest is called only when VersionCheck.isAtLeast(30) holds; otherwise the
+        // request is null and nothing is launched.
+        PendingIntent deleteRequest = VersionCheck.isAtLeast(30)
+                ? MediaStore.createDeleteRequest(contentResolver, uris)
+                : null;
+        if (deleteRequest == null) {
+            return;
+        }
+        IntentSender intentSender = deleteRequest.getIntentSender();
+        Checks.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+        // The confirmation is started with request code 21, so the result comes back to the host
+        // fragment. A SendIntentException is rethrown as a RuntimeException.
+        try {
+            host.startIntentSenderForResult(intentSender, 21, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
